The invoice tests check that the company fields start hidden, but never that choosing the company title actually shows them. The company invoice is also only followed back to the submit screen. Nothing checks that a company choice saved on a directly opened invoice screen comes back when the screen is opened again, as the electronic invoice test already does for its phone.

The first test opens the invoice screen from the submit screen. It asserts that the normal invoice is selected and that `llNormalInfo` is GONE, then clicks `tvNormalCompanyInvoice` and types straight into `editNormalCompany` and `editNormalInvoiceCode`. Setting text on a hidden EditText works fine in Robolectric. So if the company chip stopped revealing its section, the test would still pass: the comment promises the fields are "hidden until company is chosen", but only the hidden half is pinned down. I want one assertion right after the click that `llNormalInfo` is VISIBLE. It costs nothing and closes that hole.

The larger gap is persistence. The electronic invoice test saves, waits for the activity to finish, then builds a new screen through `open()`. It checks that the electronic chip is selected again and the phone is refilled. The company path has no such check. Its only proof of a save is the row text on `areaBillInfo`, and that text comes back through `Checkouts.returnResult`, the activity result. A screen that returned the right result but stored nothing, or stored only the invoice kind, would pass. The reopened invoice screen would then start empty again.

I considered extending the first test to reopen the screen after returning to the submit screen. But that test is about the round trip through `SubmitOrderActivity`, and mixing both concerns muddies what fails. A separate test that opens the screen on its own, like the electronic one, needs no address and reuses `open()`, `loaded()` and `chip()` as they are. In the new test I enter the company name without surrounding spaces. That way the assertion does not depend on whether trimming happens before storage or only when the row is shown. The first test already pins the trimming on the submit row.

On reopening I check several things. `tvNormalInvoice` must still be selected, since company is a title choice under the normal invoice, not a separate kind. `tvNormalCompanyInvoice` must be selected, and `llNormalInfo` must be VISIBLE. Both text fields must read back "杭州山野贸易有限公司" and "91330100MA2B". The content message must read "发票内容将显示商品所属类别及价格信息", which shows the 商品类别 chip was restored too. For example, suppose the screen saved only the invoice kind. Today every test passes. With the new test, the reopened screen would not have `tvNormalCompanyInvoice` selected, and the test would fail on that assertion, before it reaches the visibility check.

The new shopper uses its own login name so it cannot be confused with the first test's data, even if the stub server were shared. Nothing else in the file needs to change. The helpers already cover opening, waiting for chips and picking a chip by its exact label, and no existing check is relaxed.

@@ -53,6 +53,8 @@
         assertEquals(View.GONE, invoice.findViewById(R.id.llNormalInfo).getVisibility());
 
         click(invoice.findViewById(R.id.tvNormalCompanyInvoice));
+        // Choosing company must reveal its fields, not merely accept text in hidden ones.
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.llNormalInfo).getVisibility());
         ((EditText) invoice.findViewById(R.id.editNormalCompany)).setText(" 杭州山野贸易有限公司 ");
         ((EditText) invoice.findViewById(R.id.editNormalInvoiceCode)).setText("91330100MA2B");
         // Picking the category chip also replaces the explanatory message under the chips.
@@ -99,6 +101,30 @@
         assertEquals("13800138000", Checkouts.text(again, R.id.editElectroPhoneNumber));
     }
 
+    @Test
+    public void aCompanyInvoiceSavedOnItsOwnComesBackOnReopening() {
+        // Opened directly like the electronic case, so no address is needed. The name is entered
+        // without spaces so the check does not depend on where trimming happens.
+        Checkouts.shopper(server, "co-invoice-reopen", 1004, 1);
+        SelectInvoiceActivity invoice = open();
+        click(invoice.findViewById(R.id.tvNormalCompanyInvoice));
+        ((EditText) invoice.findViewById(R.id.editNormalCompany)).setText("杭州山野贸易有限公司");
+        ((EditText) invoice.findViewById(R.id.editNormalInvoiceCode)).setText("91330100MA2B");
+        click(chip(invoice.findViewById(R.id.llNormalInvoiceContent), "商品类别"));
+        click(invoice.findViewById(R.id.saveInvoice));
+        waitFinishing(invoice);
+        // A newly built screen must come back with company chosen under the normal invoice, its
+        // fields shown and filled, and the category content picked again.
+        SelectInvoiceActivity again = open();
+        assertTrue(again.findViewById(R.id.tvNormalInvoice).isSelected());
+        assertTrue(again.findViewById(R.id.tvNormalCompanyInvoice).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llNormalInfo).getVisibility());
+        assertEquals("杭州山野贸易有限公司", Checkouts.text(again, R.id.editNormalCompany));
+        assertEquals("91330100MA2B", Checkouts.text(again, R.id.editNormalInvoiceCode));
+        assertEquals("发票内容将显示商品所属类别及价格信息",
+                ((TextView) again.findViewById(R.id.tvNormalInvoiceContentMessage)).getText().toString());
+    }
+
     /**
      * click idles the main looper first, so the refusal toast can be read straight away.
      */
